Comparing two case edits and printing one both do needless work on the notes text. Edits that differ only in the ad material flag are told apart only after every other field, notes included, has been compared, and printing long notes copies the text more often than needed. Make both cheaper for long notes, with the same comparison results and the same printed text.

The return expression in equals goes through both ids, then the texts, and tests adMaterial at the very end, right after notes. The flag is a primitive boolean, the cheapest of the nine tests, yet it is reached only when all the others have passed. Notes is free text and probably the longest field by far, so the position right behind it is the worst one for the flag.

In toString the builder takes the notes without any room reserved for them. When the notes are much longer than what is already in the builder, appending them makes it grow to just the size needed at that moment. The next append, the adMaterial label, no longer fits, so the builder grows again and copies the whole notes text a second time. The cause is that the remaining length is known before the notes go in, but nobody tells the builder.

For equals I test adMaterial first and keep the other eight comparisons in their present order, which already puts notes last. I considered moving the short status, priority and category texts ahead of title, but those probably hold few distinct values, so title is the better early discriminator. For toString I reserve the exact tail just before the notes label: the two labels, the notes, five characters for the longest boolean and the closing bracket. A large fixed capacity when the builder is created would waste memory on short notes and still fall short on long ones. I assume that the helper finishing the string only appends the flag and the bracket; if it does more, the reservation is merely a little small and the text is still right.

Take two edits with equal 5,000-character notes held in separate strings, alike in everything except adMaterial, true against false. Today all eight field comparisons run, notes among them, before the flag gives false; afterwards the flag gives false at once. With clientId 7 against 8 and the same flag, the answer is false both ways, at the price of one extra boolean test. When such an edit is printed, the present code grows the builder for the notes and again for the 13-character label after them. The new code asks for 5,027 characters beyond the current length in one step, so only the short prefix is copied when it grows.

Equal but distinct objects still need all nine tests, so nothing is gained there, and the order of an and-chain over plain comparisons does not alter its result. I take the notes through String.valueOf, which hands back the same string and would still print "null" for a null, as append does now. The API client reads the fields directly when it builds the request body, so it is unaffected. A test should pin inequality for each field changed alone, the flag in particular, equality for separately built equal texts, and the exact printed text for empty and for long notes with both flag values.

@@ -45,7 +45,20 @@
             return false;
         }
         CaseFullEdit caseFullEdit = (CaseFullEdit) other;
-        return R2.i_2.a(this.clientId, caseFullEdit.clientId) && R2.i_2.a(this.assignedUserId, caseFullEdit.assignedUserId) && R2.i_2.a(this.title, caseFullEdit.title) && R2.i_2.a(this.status, caseFullEdit.status) && R2.i_2.a(this.priority, caseFullEdit.priority) && R2.i_2.a(this.category, caseFullEdit.category) && R2.i_2.a(this.dueDate, caseFullEdit.dueDate) && R2.i_2.a(this.notes, caseFullEdit.notes) && this.adMaterial == caseFullEdit.adMaterial;
+        // The flag is the cheapest test, so it goes first: edits that differ only in it are told
+        // apart without reading any text.
+        if (this.adMaterial != caseFullEdit.adMaterial) {
+            return false;
+        }
+        // Notes can be long, so it stays last. The order here need not match hashCode.
+        return R2.i_2.a(this.clientId, caseFullEdit.clientId)
+                && R2.i_2.a(this.assignedUserId, caseFullEdit.assignedUserId)
+                && R2.i_2.a(this.title, caseFullEdit.title)
+                && R2.i_2.a(this.status, caseFullEdit.status)
+                && R2.i_2.a(this.priority, caseFullEdit.priority)
+                && R2.i_2.a(this.category, caseFullEdit.category)
+                && R2.i_2.a(this.dueDate, caseFullEdit.dueDate)
+                && R2.i_2.a(this.notes, caseFullEdit.notes);
     }
 
     @Override
@@ -77,8 +90,14 @@
         sb.append(this.category);
         sb.append(", dueDate=");
         sb.append(this.dueDate);
+        // Make room for the notes and all that follows them in one step, so that long notes are
+        // not copied again when the last label is added. The 5 is the length of "false".
+        String notesText = String.valueOf(this.notes);
+        int tailLength = ", notes=".length() + notesText.length()
+                + ", adMaterial=".length() + 5 + ")".length();
+        sb.ensureCapacity(sb.length() + tailLength);
         sb.append(", notes=");
-        sb.append(this.notes);
+        sb.append(notesText);
         sb.append(", adMaterial=");
         return c3.v0_2.s(sb, this.adMaterial, ")");
     }
